Rewarded ads often end up unavailable for the rest of a session. When a load fails, nothing tries again until the game happens to ask for a refresh, so one network hiccup at startup can leave the player without rewarded ads. An ad that has sat loaded for a long time, for example while the app was in the background, is still reported as ready. Showing it then gets "queued" although it has already gone stale. The manager should recover from failed loads by itself, backing off sensibly, and should never offer an expired ad.

The manager keeps a single preloaded RewardedAd. refresh starts a load on the UI thread unless an ad is already held or a load is in flight. The load callback either stores the ad or just clears loading. A comment inside refresh states the policy plainly: there is no retry on failure, and the next refresh call tries again. The launcher calls refresh from its own code, probably when the game asks. If the first load after start fails, the field stays null and loading is false. The manager now does nothing until someone else calls refresh.

The second gap is age. isReady is simply ad != null, and show hands that object to the SDK. Nothing records when the ad arrived. Rewarded ads stop being valid about an hour after loading, and an app that is backgrounded for an hour comes back holding one that is no longer valid. The game sees isReady true and calls show, which returns 0. In the likely case the SDK then fails to show, the failed-show callback only clears showing and calls refresh. The game is left waiting for event 14, which never comes.

Take an ad loaded at elapsedRealtime 1,000,000 and checked at 4,300,000. Today isReady returns true and show returns 0 for an ad 55 minutes old. With the change, isReady treats 3,300,000 ms as reaching the lifetime limit of 55 * 60 * 1000. It drops the ad, starts a fresh load and returns false. A show at that moment returns 1, which the game already treats as "no ad ready". I stop five minutes short of the hour on purpose, so the SDK never gets an ad in the last moments of its validity.

For failures I want an automatic retry with a growing delay, not a fixed loop. A fixed short retry would keep firing requests during a long outage. An immediate retry inside onAdFailedToLoad would be worse still, because it would spin as fast as the SDK can fail. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures in a row, with the shift capped at 8 and the result capped at RETRY_MAX_DELAY_MS. Consecutive failures therefore wait 2000, 4000, 8000 and so on up to 256000 ms. After that, 2000 << 8 = 512000 is clamped to 300000, so the wait never exceeds five minutes. A successful load resets the counter to zero.

The retry runs on a Handler bound to the main looper. The SDK callbacks already arrive there, and refresh already pushes its real work onto the UI thread through runOnUiThread, so a posted Runnable fits. A java.util.Timer would add a thread for no benefit. The Runnable clears retryPending and calls refresh. All the existing guards therefore still apply, and a retry never starts a second load while one is running.

refresh itself changes in three ways. It returns at once after destruction. It drops an expired ad before its existing check, so calling refresh on a stale ad replaces it. And if a retry is still waiting when a load is about to start, it cancels that retry. The existing ad/loading check still runs before the cancel, so a refresh that loads nothing leaves any pending retry alone. When a refresh does go ahead, from the game, from a dismissed ad or from onResume, the load happens now and the earlier scheduled attempt does not fire a redundant one later. The in-function comment about "no retry" becomes false, so I reword it, along with the class header comment that describes the manager's behaviour.

show gains one step before taking the ad. If the held ad has expired, it drops it and calls refresh. The existing null check then returns 1. Its doc comment should say that an expired ad counts as none ready. The return codes are unchanged: 0 still means the show was queued and 1 still means nothing to show. The launcher forwards that value unchanged, so the game needs no change. The same goes for isReady: the launcher still gets a boolean. The only difference is that the boolean is false in the stale case, where true was misleading.

Lifecycle is where the retry needs care. While the activity is paused, retrying is pointless and may run against a backgrounded app. onPause therefore sets a paused flag and removes any posted retry, and scheduleRetry returns early while paused, without counting the failure. onResume clears the flag and calls refresh straight away. Coming back to the foreground is the natural moment to load, and it ignores any remaining backoff. Because refresh also drops expired ads, onResume replaces an ad that went stale in the background before the game can ask for it.

Showing the ad itself pauses the launcher, because the ad runs in its own activity. That is harmless here. Dismissal calls refresh, the launcher then resumes and calls refresh again, and the loading guard turns the second call into a no-op. If the load started at dismissal fails while the launcher is still paused, no retry is scheduled, but the resume that follows immediately starts a new load. onStart and onStop keep their empty bodies, so their comment has to be narrowed to those two steps.

onDestroy sets destroyed, removes the posted retry and clears retryPending before dropping the ad. Otherwise a retry could fire after the activity is gone and call RewardedAd.load with a dead activity as context. A load already in flight can still finish and set the field, as the existing comment says. What changes is that a failed one no longer schedules anything, and I extend that comment to say so.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should not make an ad look fresh or ancient, and elapsed realtime keeps counting while the device sleeps, which matches how the ad actually ages. loadedAt is written in onAdLoaded next to the ad, so the two always describe the same object. The new imports are android.os.Handler, Looper and SystemClock.

Threading stays as loose as it is now. show and isReady may run on the game's thread and touch ad, exactly as show already does today. The Handler calls are safe from any thread. The retry bookkeeping is mostly touched on the main thread, and a rare race between a game-thread refresh and the retry Runnable at worst triggers an extra refresh, which the loading guard absorbs.

A test should pin down several things. It should check the delay sequence for successive failures and the clamp at 300000 ms. It should check that a success resets the counter, so the next failure waits 2000 ms again. It should check that an ad older than AD_LIFETIME_MS makes isReady return false and show return 1 while a new load starts. It should check that no retry is posted while paused or after onDestroy, and that onResume starts a load when nothing is held. With the SDK faked and a shadowed main looper, all of this can be driven by advancing the clock.

@@ -1,10 +1,16 @@
 /*
- * Keeps at most one preloaded RewardedAd. refresh loads an ad on the UI thread. show takes the ad
- * and clears the field, and dismissal or a failed show calls refresh again for the next one. The
+ * Keeps at most one preloaded RewardedAd. refresh loads an ad on the UI thread; a failed load is
+ * retried on the main looper after a delay that doubles with each failure up to a cap, and an ad
+ * held longer than the SDK keeps it valid is dropped and replaced. show takes the ad and clears
+ * the field, and dismissal or a failed show calls refresh again for the next one. The
  * earned-reward callback forwards the caller's key through the bridge. The loading and showing
  * flags are set from the SDK callbacks and read by the other methods.
  */
 package com.TorteRix.Utils.Application;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -35,6 +41,35 @@
      */
     private boolean showing = false;
 
+    /** First retry delay after a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest wait between two load attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * A rewarded ad stops being valid an hour after it loads; it is replaced a little earlier so
+     * a show never starts on an expired ad.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            refresh();
+        }
+    };
+    /** elapsedRealtime when the current ad finished loading. */
+    private long loadedAt = 0;
+    /** Failed loads in a row since the last success; sets the next retry delay. */
+    private int failedLoads = 0;
+    /** True while a retry is posted and has not run yet. */
+    private boolean retryPending = false;
+    /** True between onPause and onResume; failed loads are not retried meanwhile. */
+    private boolean paused = false;
+    /** Set by onDestroy; no load or retry starts afterwards. */
+    private boolean destroyed = false;
+
     public AdsManager(LorveraLauncher launcher, String adUnitId, GameBridge bridge) {
         this.launcher = launcher;
         this.adUnitId = adUnitId;
@@ -46,37 +81,55 @@
     }
 
     public boolean isReady() {
+        if (dropIfExpired()) {
+            // A stale ad is not offered; a fresh one is requested in its place.
+            refresh();
+        }
         return ad != null;
     }
 
-    /** Loads an ad unless one is there or on its way. */
+    /** Loads an ad unless one is there or on its way; a pending retry is brought forward. */
     public void refresh() {
+        if (destroyed) {
+            return;
+        }
+        dropIfExpired();
         if (ad != null || loading) {
             return;
+        }
+        if (retryPending) {
+            retryHandler.removeCallbacks(retry);
+            retryPending = false;
         }
         loading = true;
         launcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // There is no retry on failure; the next refresh call tries again.
+                // A failure schedules its own retry, so the game does not have to call again.
                 RewardedAd.load(launcher, adUnitId, LorveraAppGlobal.buildAdRequest(launcher), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd loaded) {
                         ad = loaded;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                         loading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         loading = false;
+                        scheduleRetry();
                     }
                 });
             }
         });
     }
 
-    /** 0 when the ad is being shown, 1 when none is ready. */
+    /** 0 when the ad is being shown, 1 when none is ready or the ready one has expired. */
     public int show(final String key) {
+        if (dropIfExpired()) {
+            refresh();
+        }
         // A local copy keeps the runnable showing this ad after the field is cleared.
         final RewardedAd shown = ad;
         if (shown == null) {
@@ -127,17 +180,49 @@
         return showing;
     }
 
+    /** Forgets the loaded ad once it is too old to show; true when one was dropped. */
+    private boolean dropIfExpired() {
+        if (ad != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            ad = null;
+            return true;
+        }
+        return false;
+    }
+
+    /** Posts the next load attempt, waiting longer after each failure in a row. */
+    private void scheduleRetry() {
+        if (destroyed || paused || retryPending) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads, 8), RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        retryPending = true;
+        retryHandler.postDelayed(retry, delay);
+    }
+
     public void onDestroy() {
-        // Only the loaded ad is dropped; a load still in flight can set ad again when it finishes.
+        destroyed = true;
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
+        // Only the loaded ad is dropped; a load still in flight can set ad again when it finishes,
+        // but a failed one schedules no retry.
         ad = null;
     }
 
-    // A rewarded ad has no part in the activity's other lifecycle steps.
+    // No retry runs while the activity is in the background; resuming loads again at once and
+    // replaces an ad that went stale meanwhile.
     public void onPause() {
+        paused = true;
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
     }
 
     public void onResume() {
-    }
+        paused = false;
+        refresh();
+    }
+
+    // A rewarded ad has no part in the activity's start and stop steps.
 
     public void onStart() {
     }
